When a list of documents is printed without a queue code, every document goes to the first document's queue, so the others come out on the wrong printer. Each document should go to its own queue. Lists sent with an explicit queue code must print as they do now.

imprimirListaDocumentos resolves one queue, with fila(fila, documentos.get(0)), and passes the whole list to a single print call. That is right when the caller gives a code. When the code is null, the queue is whatever the first document carries, and the queues of the other documents are never consulted. With two documents whose queues are named RECEPCAO and EXPEDICAO and a null code, the present lines make one print call that sends both to RECEPCAO. If the first document has no queue, both go out with a null one.

I want to split the list by queue only when no code is given, and make one print call per group. Printing each document on its own would also reach the right queues, but it would give up the list call even when all documents share a queue. The group key is the queue name, since I can't rely on Fila defining equality and separately loaded documents may hold separate instances. This assumes names are unique among queues, which still has to be checked. With a code, every document falls under the same null key, so there is still one lookup and one call.

In the example, the new lines make two calls: the first document to RECEPCAO, then the second to EXPEDICAO. With code 7 both documents still go together to queue 7. For queues A, B, A the calls are A with the first and third documents, then B with the second, so order holds within a queue but not across queues. Documents without a queue form their own group. The comment on the empty check also needs new wording, because an empty list would now pass silently without that check.

All documents are loaded before anything prints, so an unknown key still stops the whole list. A contingency error in a later group, however, leaves the earlier groups already sent; it still surfaces as IllegalStateException. A test should pin down mixed queues with a null code, a shared queue giving one call, and an explicit code overriding the documents' own queues.

@@ -302,8 +302,8 @@
 	@Override
 	public void imprimirListaDocumentos(List<String> chaves, Integer emitente, Integer fila, String loginUsuario, Integer copias, Boolean contingencia,
 			PrintMode printMode) {
-		// Rejects an empty batch up front, because the queue and the printer below are taken from
-		// the first document.
+		// Rejects an empty batch up front, because with no document to group the call would end
+		// silently without printing.
 		if (chaves == null || chaves.isEmpty()) {
 			throw new IllegalArgumentException("Nenhum documento informado");
 		}
@@ -311,12 +311,24 @@
 		for (String chave : chaves) {
 			documentos.add(documento(chave, emitente));
 		}
-		// The first document alone decides the default queue and builds the printer for the whole
-		// list; the other documents' own queues are never consulted.
-		Fila filaImpressao = fila(fila, documentos.get(0));
+		// Without a queue code each document goes to its own queue, so the list is split by queue
+		// name, keeping list order within each queue. With a code the list stays in one group.
+		Map<String, List<IDocumento>> grupos = new java.util.LinkedHashMap<String, List<IDocumento>>();
+		for (IDocumento documento : documentos) {
+			String nomeFila = fila != null || documento.getFila() == null ? null : documento.getFila().getNome();
+			List<IDocumento> grupo = grupos.get(nomeFila);
+			if (grupo == null) {
+				grupo = new ArrayList<IDocumento>();
+				grupos.put(nomeFila, grupo);
+			}
+			grupo.add(documento);
+		}
 		int n = copias == null ? 1 : copias;
 		try {
-			printer(documentos.get(0), filaImpressao).print(documentos, loginUsuario, n, n, filaImpressao, modo(printMode), Boolean.TRUE.equals(contingencia));
+			for (List<IDocumento> grupo : grupos.values()) {
+				Fila filaImpressao = fila(fila, grupo.get(0));
+				printer(grupo.get(0), filaImpressao).print(grupo, loginUsuario, n, n, filaImpressao, modo(printMode), Boolean.TRUE.equals(contingencia));
+			}
 		} catch (com.evbenix.sped.impressao.EmContingenciaException e) {
 			// This operation declares no fault, so a contingency error surfaces as an unchecked
 			// IllegalStateException.
